The blocking HTTP callback does not hold on to its result. If a second callback arrives after the first, it can change what getResponse gives, even while the woken caller is still picking its answer up. An interrupt can likewise throw away a response that has already arrived. When one waiting thread times out or is interrupted, others stay blocked, and setting the device clock back stretches the two-minute limit. The first outcome should be final for every call and every waiting thread, and the limit should ignore clock changes. Exception reasons and texts stay as they are.

The trouble starts in the two callbacks. onResponse stores its argument in response and onFailure stores its argument in exception, each before calling completed, and neither looks at whether a result already exists. The waiting flag only records that something has happened. It does not protect what happened, so the fields stay open to whichever callback comes last.

Take a concrete sequence: onResponse(r) followed by onFailure(e). Under the present lines response is r and then exception becomes e. Because getResponse tests exception first, a call made after both throws e, although r was a complete result. A call made between the two returns r, so two calls on the same object disagree. It can also hit a single caller: the fields are read after the synchronized block ends, so a failure landing between the wake-up and that read turns a delivered response into a throw. With the new lines the second callback finds waiting already false and returns without touching anything, so both calls return r.

The catch block in getResponse has the same flaw from the other side. Object.wait may throw InterruptedException even when a notification has come in at about the same moment. The waiter then reacquires the lock with waiting false and response set, yet the present catch assigns a Timeout exception regardless, and its own comment says this replaces any earlier result. Discarding a server response that has already arrived is the worst case here, since the caller is told of a timeout for a request that was answered.

I want one place that decides, so I am adding a private settle method that takes the lock, returns at once if waiting is false, and otherwise records both fields and calls completed. Both callbacks, the expired limit and the interrupt all go through it. A separate check in each of the four places would also work, but the rule would be written four times and the next path added would probably miss it. Writing response and exception together also means one is always null when the other is meant, which keeps the test at the end simple.

Going through settle also fixes the waiters. Today, when the limit expires or an interrupt arrives, getResponse sets waiting to false itself and wakes nobody. If two threads block on the same object and one is interrupted, the other sleeps on until its own wait runs out, and only then notices that the flag has changed. Since completed wakes every waiter, the second thread now leaves promptly with the same exception it would have ended up with anyway. The known caller creates its own callback and asks once, so this matters mostly for shared use, but it costs nothing extra.

The limit itself is computed from System.currentTimeMillis, which follows the device clock. Suppose the wait begins at 10000000, so the deadline is 10120000, and the clock is set back by 3600000 during the wait. When the timed wait returns after 120000 ms, the clock reads 6520000, remaining comes out as 3600000, and the thread waits another hour. Measuring elapsed time with System.nanoTime gives 120000 minus 120000, which is 0, and the Timeout exception follows on schedule. A forward jump is less harmful at present, because it is only seen when the loop wakes up, but it could cut the wait short and that goes away too.

TimeUnit.NANOSECONDS.toMillis rounds elapsed time down, so remaining reaches 0 only when the full 120000 ms have passed. It also never hands wait a zero, which would mean waiting forever, because the check for remaining <= 0 comes first. On Android nanoTime probably does not advance during deep sleep. I accept that, since a timed Object.wait most likely pauses the same way, so the effective limit should hardly differ there.

I move the final read of exception and response inside the synchronized block. Once the first outcome is fixed, reading outside would still be safe, but the argument for it is subtler than just holding the lock that guards the fields. The comment on lock can then say that it guards all three.

Some behaviour I deliberately keep. An interrupt that comes while nothing has been recorded still ends the wait with reason Timeout and the same message, and I do not start restoring the thread's interrupt flag, since that would be a separate decision for callers. A timeout still sticks, so a response arriving later does not revive the call. onFailure(null) still ends the wait with a null response. The parseInt condition in the catch always picks the exception, so I pass that exception directly.

Tests should pin the order rules: response then failure returns the response, failure then response throws the failure, and two responses return the first, each checked with two getResponse calls. Another should block two threads, interrupt one, and assert that both end with Timeout well before two minutes. The race between an interrupt and a notification is hard to force, so I would rely on the guard in settle there. The clock case needs a controllable clock, which I would not add just for this.

@@ -2,6 +2,8 @@
 
 import com.valbelix.hce.sec.BuildConfig$1;
 import com.valbelix.hce.sec.HCEAPISecurity$1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class which blocks on {@link #getResponse()} until:
@@ -10,20 +12,40 @@
  *     <li>{@link #onFailure(HTTPException)}</li>
  * </ul>
  * have been called, then returns the result with which the callback was called, or synchronously throws the thrown exception.
+ * <p>
+ * The first outcome is final, whether it is a response, a failure, a timeout or an interrupt. Callbacks
+ * that come later are ignored, and every call of {@link #getResponse()} gives that same outcome.
  */
 
 public final class SynchronousHTTPCallback implements HTTPCallback {
 
     /**
-     * Guards waiting, and is the monitor that wait and notify use.
+     * Guards waiting, exception and response, and is the monitor that wait and notify use.
      */
     private final Object lock = new Object();
 
+    /**
+     * True until the first outcome is recorded, and never true again after that.
+     */
     private boolean waiting = true;
 
     private HTTPException exception;
 
     private HTTPResponse response;
+
+    /**
+     * Records the outcome and wakes every waiter, unless an earlier outcome is already recorded.
+     */
+    private void settle(final HTTPResponse newResponse, final HTTPException newException) {
+        synchronized (lock) {
+            if (!waiting) {
+                return;
+            }
+            response = newResponse;
+            exception = newException;
+            completed();
+        }
+    }
 
     /**
      * Clears the flag and wakes every waiter; the catch cannot fire because notifyAll runs while
@@ -41,49 +63,42 @@
     }
 
     /**
-     * Blocks until a callback fires; waits at most 120000 ms (two minutes) in total, then
-     * throws a Timeout exception.
+     * Blocks until an outcome is recorded; waits at most 120000 ms (two minutes) in total, then
+     * records a Timeout exception as the outcome and throws it.
      */
     public HTTPResponse getResponse() throws HTTPException {
         synchronized (lock) {
-            final long deadline = System.currentTimeMillis() + 120000;
+            // Elapsed time, unlike the wall clock, does not jump when the device clock is set.
+            final long start = System.nanoTime();
             while (waiting) {
                 try {
                     // A timed-out wait returns normally, so the remaining time is checked on
                     // each pass; an interrupt or other exception ends it early.
-                    final long remaining = deadline - System.currentTimeMillis();
+                    final long remaining = 120000 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                     if (remaining <= 0) {
-                        exception = new HTTPException(HTTPException.Reason.Timeout, "No response within 120000 ms");
-                        waiting = false;
+                        settle(null, new HTTPException(HTTPException.Reason.Timeout, "No response within 120000 ms"));
                         break;
                     }
                     lock.wait(remaining);
                 } catch (Exception e) {
-                    // The parse gives 0, so a Timeout exception is always built, replacing any
-                    // earlier result.
-                    exception = Integer.parseInt("0") != 0 ? null : new HTTPException(HTTPException.Reason.Timeout, e.getClass().getName() + HCEAPISecurity$1.endsWith(-71, "9Yzpq|~#*b0=+%/:&$\"6,:&??r55<:2<cz") + e.getMessage());
-                    waiting = false;
+                    // Has no effect if a callback recorded its result just before the interrupt.
+                    settle(null, new HTTPException(HTTPException.Reason.Timeout, e.getClass().getName() + HCEAPISecurity$1.endsWith(-71, "9Yzpq|~#*b0=+%/:&$\"6,:&??r55<:2<cz") + e.getMessage()));
                 }
             }
+            if (exception != null) {
+                throw exception;
+            }
+            return response;
         }
-        // Read outside the lock; the last synchronized block orders these reads after the
-        // callback's writes.
-        if (exception != null) {
-            throw exception;
-        }
-        return response;
     }
 
     @Override
     public void onFailure(final HTTPException exception) {
-        // Set before completed so the woken waiter sees the exception.
-        this.exception = exception;
-        completed();
+        settle(null, exception);
     }
 
     @Override
     public void onResponse(final HTTPResponse response) {
-        this.response = response;
-        completed();
+        settle(response, null);
     }
 }
